Linking a connected device waits for the firmware and hardware revisions with no limit. If the device goes quiet after feature discovery, the link never completes or fails, and a shared background thread stays occupied. Cancelling has a gap too: if the data source has just been created, it stays active for a device that was never remembered.

A device that does not answer both revision reads within 30 seconds should be reported to the listener as a failed link. An abandoned link should leave no created data source active. Links that succeed today should behave as before.

The heart of the problem is the latch in RememberDeviceTask. The background task issues the firmware and hardware reads, each callback counts down once, and aSignal.await() is called without a timeout. The comment above it says as much: the thread waits until both reads have called back or it is interrupted. A radio link can drop between two reads, so a missing callback is an ordinary event, yet nothing here turns it into an outcome for the listener.

Take a device that answers the firmware read with "1.2" and then never answers the hardware read. Under the present lines the latch goes from 2 to 1 and stays there. doInBackground never returns, onPostExecute never runs, and neither onCompleted nor onError is called. Only a cancel from outside ends it. With the new lines the same device produces an onError 30 seconds after the reads are requested. It carries the existing message "error while fetching device info" and a TimeoutException whose text says that the firmware revision was read and the hardware revision was not.

The wait also costs more than this one link. The task is started with execute, and on current Android versions that runs tasks one after another on a single shared executor. While this thread is parked on the latch, any other task in the app started the same way probably waits behind it. So I do not want the waiting to happen on that thread at all, even for a bounded time.

The second gap concerns cancellation. The task creates an active data source and relies on onPostExecute to go on to saveDevice. AsyncTask does not call onPostExecute for a cancelled task. If cancel arrives while createDataSource is running and that call still succeeds, createdDataSource holds a source with active true, and nobody looks at it again. The catch block in saveDevice already shows that this state is unwanted: when the device cannot be remembered, it rewrites the source with active false.

The smallest remedy for the hang is to give await a timeout. It stops the endless wait but keeps the shared thread blocked for the whole period, and cancelling a read still depends on an interrupt. Since the reads are already callback based, I prefer to let them run without a waiting thread. A small DeviceInfoReader collects the two answers, and RememberDeviceTask starts only when there is something to create. The task then receives a filled DeviceInfo in place of the feature.

Another candidate is onStatusChanged, which could react to a lost connection. The item unregisters its callback as soon as discovery arrives, so it hears no status changes during the reads, and which status codes mean a lost link would have to be checked elsewhere. A deadline also covers a device that stays connected but does not answer, so it is the more general answer. Detecting a disconnect sooner could be added later.

Threading needs some care. The latch works whichever thread delivers the read callbacks, and I do not want to assume more than that. Each callback therefore only posts to a Handler on the main looper, and the reader's flags are changed there. The deadline is posted to the same handler, so an answer and the deadline are handled one after the other and cannot both win. RememberDeviceTask is also started from the main thread this way. The reads themselves are now requested from the thread that delivers discovery; I expect them to return promptly because they take callbacks, but that is worth checking.

I track the answers with two booleans and do not test the strings against null. Today a callback carrying a null revision still counts down and the link goes on with that value, and this should stay so. Separate flags also mean that a firmware callback arriving twice cannot stand in for the hardware answer, which two countdowns on one latch would allow. Once the reader is finished, later answers are ignored, so a reply after the deadline cannot revive a link already reported as failed.

The limit is 30 seconds for both reads together. That is deliberately generous for two short reads, because the aim is to end a stuck link and not to hurry a slow one. The deadline is set before the first read is requested, so it covers both. Feature discovery is outside it: start still registers and asks for discovery as it does now, and I leave that stage alone since its duration is a separate question.

For cancellation I override onCancelled(Exception) in the task. AsyncTask calls it on the main thread after doInBackground has returned, which makes it the right moment to look at createdDataSource. If the field is null, nothing was created and there is nothing to undo. If it is set, the source is written back as inactive, using the same builder copy and updateDataSource call that saveDevice uses. I move those lines into a shared method so that both failure paths treat the source alike.

As an example, cancel is called while createDataSource is in progress, and the call returns normally. At present the field is assigned a source with active true and the item goes silent. With the new lines onCancelled finds that source and updates it with active false, and the listener still hears nothing, as the comment on cancel promises. One case remains open: if the interrupt makes createDataSource throw after the source has been stored, there is no returned source to deactivate.

There are now two things that may be in flight, the reader and the task, and both cancel and a repeated discovery event have to stop them. I put that in one method so the two callers cannot drift apart. Stopping the reader removes its deadline, so a cancelled link does not produce an error half a minute later. A task that is replaced by a newer discovery also goes through onCancelled and cleans up after itself.

For callers nothing changes in how the item is built. SyncTask creates it through ConnectSyncTaskItemBuilder, which I leave alone. What they can notice is an onError where there used to be silence, and an extra update to the data source manager after a badly timed cancel. Creation failures still arrive wrapped as before. The class comments that describe the background task as doing the reads have to be corrected along with the code.

Tests should use a fake feature whose callbacks are fired by hand and a controllable main looper. They should pin that two answers in either order create one active source, that one missing answer gives exactly one onError at the deadline, and that a late answer after it creates nothing. They should also cover cancelling during the reads, which must leave the listener silent past the deadline, and cancelling during creation, which must end with an update whose active value is false. A null revision that is delivered should still let the link go on.

@@ -1,15 +1,19 @@
 /*
  * Links a connected device to a new data source and then remembers the device locally. start
  * registers this object as a connection callback and asks for feature discovery.
- * onFeaturesDiscovered unregisters it and hands the device-info feature to a background task,
- * which reads the firmware and hardware revisions, builds an active data source and creates it
- * through the data source manager. Back on the main thread, saveDevice remembers the device with
- * the device manager and reports completion, or, if the local database is not initialized, marks
- * the created data source inactive and reports an error.
+ * onFeaturesDiscovered unregisters it and hands the device-info feature to a reader, which
+ * collects the firmware and hardware revisions and reports an error if the device does not answer
+ * in time. With both revisions at hand, a background task builds an active data source and creates
+ * it through the data source manager. Back on the main thread, saveDevice remembers the device
+ * with the device manager and reports completion, or, if the local database is not initialized,
+ * marks the created data source inactive and reports an error. A data source created by a task
+ * that was cancelled meanwhile is marked inactive as well.
  */
 package com.ua.ralteto.sync;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,7 @@
 import com.ua.zenvenix.actigraphy.datasource.DataSourceBuilder;
 import com.ua.zenvenix.actigraphy.datasource.DataSourceManager;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Acts as its own DeviceCallback, and is registered only from start until the first
@@ -41,6 +45,12 @@
 class ConnectSyncTaskItem extends SyncTaskItem implements DeviceCallback {
 
     /**
+     * Time the device has to answer both revision reads, counted from just before the first one is
+     * requested.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Comes from the builder; its device is read both when building the data source and again when
      * remembering it.
      */
@@ -51,6 +61,16 @@
      * stop it.
      */
     private RememberDeviceTask rememberDeviceTask;
+
+    /**
+     * Latest revision reader, if any, kept for the same reason; it comes before the background task.
+     */
+    private DeviceInfoReader deviceInfoReader;
+
+    /**
+     * Brings the revision answers and their timeout onto the main thread, one after another.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ConnectSyncTaskItem(ConnectSyncTaskItemBuilder builder) {
         super(builder);
@@ -87,10 +107,7 @@
                 listener.onCompleted();
             }
         } catch (DatabaseNotInitializedException e) {
-            DataSource updateDataSource = new DataSourceBuilder(createdDataSource)
-                    .setActive(false)
-                    .build();
-            dataSourceManager.updateDataSource(updateDataSource, null);
+            deactivateDataSource(createdDataSource);
             if (listener != null) {
                 listener.onError(new InvalidSyncException("failed to remember device", e));
             }
@@ -98,16 +115,40 @@
     }
 
     /**
-     * Detaches the callback so a later discovery event is ignored, and cancels the remember task;
-     * no listener call is made here, and a cancelled task reports nothing.
+     * Rewrites a data source that was created for a device which ended up not being remembered, so
+     * that it does not stay active.
+     */
+    private void deactivateDataSource(DataSource createdDataSource) {
+        DataSource updateDataSource = new DataSourceBuilder(createdDataSource)
+                .setActive(false)
+                .build();
+        dataSourceManager.updateDataSource(updateDataSource, null);
+    }
+
+    /**
+     * Stops whichever step is in flight, the revision reads or the remember task. Neither reports
+     * to the listener afterwards.
+     */
+    private void stopLinking() {
+        if (deviceInfoReader != null) {
+            deviceInfoReader.finish();
+            deviceInfoReader = null;
+        }
+        if (rememberDeviceTask != null) {
+            rememberDeviceTask.cancel(true);
+            rememberDeviceTask = null;
+        }
+    }
+
+    /**
+     * Detaches the callback so a later discovery event is ignored, and stops the revision reads and
+     * the remember task; no listener call is made here, and a cancelled task reports nothing but
+     * marks a data source it has already created inactive.
      */
     @Override
     void cancel() {
         deviceConnection.removeCallback(this);
-        if (rememberDeviceTask != null) {
-            rememberDeviceTask.cancel(true);
-            rememberDeviceTask = null;
-        }
+        stopLinking();
     }
 
     @Override
@@ -128,13 +169,11 @@
                     listener.onError(new InvalidSyncException("error fetching features", null));
                 }
             } else {
-                // Only the newest task is kept in the field; an older one still running is
-                // cancelled so it cannot report.
-                if (rememberDeviceTask != null) {
-                    rememberDeviceTask.cancel(true);
-                }
-                rememberDeviceTask = new RememberDeviceTask();
-                rememberDeviceTask.execute(deviceInfoFeature);
+                // Only the newest attempt is kept in the fields; an older one still running is
+                // stopped so it cannot report.
+                stopLinking();
+                deviceInfoReader = new DeviceInfoReader();
+                deviceInfoReader.start(deviceInfoFeature);
             }
         }
     }
@@ -197,63 +236,116 @@
     }
 
     /**
-     * Reads both revisions and creates the data source off the main thread, returning null on
-     * success or the exception that onPostExecute reports to the listener.
-     */
-    private class RememberDeviceTask extends AsyncTask<DeviceInfoFeature, Void, Exception> {
+     * Reads both revisions without blocking a thread and then starts the remember task, or reports
+     * an error when the timeout passes first. The read callbacks may arrive on any thread, so they
+     * only post to the main thread, where the state below is used.
+     */
+    private class DeviceInfoReader {
+
+        private final DeviceInfo deviceInfo = new DeviceInfo();
 
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes that write visible
-         * on the main thread.
+         * Kept apart from the revision itself, because a device may answer with null.
+         */
+        private boolean firmwareRead;
+
+        private boolean hardwareRead;
+
+        /**
+         * Set once the reader has handed over, timed out or been stopped; later answers are ignored.
+         */
+        private boolean finished;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                if (listener != null) {
+                    listener.onError(new InvalidSyncException("error while fetching device info",
+                            new TimeoutException("device did not answer in time; firmware revision read: "
+                                    + firmwareRead + ", hardware revision read: " + hardwareRead)));
+                }
+            }
+        };
+
+        void start(DeviceInfoFeature deviceInfoFeature) {
+            // The timeout is set before the reads are requested, so it covers both of them.
+            mainHandler.postDelayed(timeout, DEVICE_INFO_TIMEOUT_MILLIS);
+
+            deviceInfoFeature.readFirmwareRevision(new DeviceReadConfiguration(DeviceReadSource.DEVICE), new DeviceInfoFirmwareRevisionCallback() {
+                @Override
+                public void onFirmwareRevisionRead(final String firmwareRevision, DeviceReadInformation info) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished) {
+                                return;
+                            }
+                            deviceInfo.firmwareVersion = firmwareRevision;
+                            firmwareRead = true;
+                            rememberWhenComplete();
+                        }
+                    });
+                }
+            });
+
+            deviceInfoFeature.readHardwareRevision(new DeviceReadConfiguration(DeviceReadSource.DEVICE), new DeviceInfoHardwareRevisionCallback() {
+                @Override
+                public void onHardwareRevisionRead(final String hardwareRevision, DeviceReadInformation info) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished) {
+                                return;
+                            }
+                            deviceInfo.hardwareVersion = hardwareRevision;
+                            hardwareRead = true;
+                            rememberWhenComplete();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void rememberWhenComplete() {
+            if (!firmwareRead || !hardwareRead) {
+                return;
+            }
+            finish();
+            rememberDeviceTask = new RememberDeviceTask();
+            rememberDeviceTask.execute(deviceInfo);
+        }
+
+        void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Creates the data source off the main thread from revisions that were already read, returning
+     * null on success or the exception that onPostExecute reports to the listener.
+     */
+    private class RememberDeviceTask extends AsyncTask<DeviceInfo, Void, Exception> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes that
+         * write visible on the main thread.
          */
         private DataSource createdDataSource;
 
         @Override
-        protected Exception doInBackground(DeviceInfoFeature... params) {
-            // Exactly one feature is expected, and onFeaturesDiscovered always passes one.
+        protected Exception doInBackground(DeviceInfo... params) {
+            // Exactly one device info is expected, and DeviceInfoReader always passes one.
             if (params.length != 1) {
                 return new IllegalArgumentException("only one BleDeviceInfo should be passed in");
             }
 
-            // wait for both the firmware and the hardware revision reads
-            final CountDownLatch aSignal = new CountDownLatch(2);
-            DeviceInfoFeature deviceInfoFeature = params[0];
-            // Filled by the two read callbacks and read only after await returns; countDown
-            // happening before await returns makes those writes visible here.
-            final DeviceInfo deviceInfo = new DeviceInfo();
-
-            // Each read callback fills one field and counts the latch down once, so the two
-            // callbacks take the count from 2 to 0.
-            deviceInfoFeature.readFirmwareRevision(new DeviceReadConfiguration(DeviceReadSource.DEVICE), new DeviceInfoFirmwareRevisionCallback() {
-                @Override
-                public void onFirmwareRevisionRead(String firmwareRevision, DeviceReadInformation info) {
-                    deviceInfo.firmwareVersion = firmwareRevision;
-                    aSignal.countDown();
-                }
-            });
-
-
-            deviceInfoFeature.readHardwareRevision(new DeviceReadConfiguration(DeviceReadSource.DEVICE), new DeviceInfoHardwareRevisionCallback() {
-                @Override
-                public void onHardwareRevisionRead(String hardwareRevision, DeviceReadInformation info) {
-                    deviceInfo.hardwareVersion = hardwareRevision;
-                    aSignal.countDown();
-                }
-            });
+            DataSource dataSource = buildDataSource(deviceConnection.getDevice(), params[0], true);
 
             try {
-                // No timeout is given, so this thread waits until both reads have called back or
-                // until it is interrupted, for example by cancel(true).
-                aSignal.await();
-            } catch (InterruptedException e) {
-                return e;
-            }
-
-            DataSource dataSource = buildDataSource(deviceConnection.getDevice(), deviceInfo, true);
-
-            try {
-                // The stored copy is kept so that saveDevice can mark it inactive if remembering
-                // the device fails.
+                // The stored copy is kept so that it can be marked inactive if remembering the
+                // device fails or this task is cancelled.
                 createdDataSource = dataSourceManager.createDataSource(dataSource);
             } catch (UaException e) {
                 return new InvalidSyncException("dataSource creation failed", e);
@@ -280,6 +372,18 @@
                 saveDevice(createdDataSource);
             }
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute, after doInBackground has returned. The
+         * device will not be remembered, so a data source that was still created must not stay
+         * active.
+         */
+        @Override
+        protected void onCancelled(Exception e) {
+            if (createdDataSource != null) {
+                deactivateDataSource(createdDataSource);
+            }
+        }
     }
 
     private static class DeviceInfo {
